The switch ignores its enabled state. A disabled switch still stretches its thumb on press and flips its checked state on release. It also calls the change listener, and a dialog using it would then save a preference. It also looks exactly like an enabled one. A disabled switch should stay put under touch and look dimmed, while setChecked from code keeps working.

Right now onTouchEvent never checks isEnabled(). On ACTION_DOWN it sets checkingOn or checkingOff and starts a stretch animator. On ACTION_UP it calls setChecked(!checked). Only after that does it hand the event to super.onTouchEvent. The platform's own handling of a disabled, clickable view just swallows the gesture without a click. Our code has already acted before super sees the event, so the toggle happens anyway. Take a disabled, unchecked switch that is tapped. ACTION_DOWN sets checkingOn to true and stretches the thumb. ACTION_UP runs the stretch, move and shrink set. checked becomes true and onCheckedChanged(this, true) fires. One caller wires that listener to a stored preference in a dialog, so the tap would change saved data.

With the new lines, onTouchEvent returns super.onTouchEvent(event) straight away when the view is disabled. The same tap then starts no animator and leaves checked false. No listener is called, and the gesture is still consumed, as the platform does for disabled clickable views. I return the super result rather than false so the disabled switch does not pass touches through to views behind it.

For the look, I set the view's alpha to 0.5 while disabled and back to 1 when enabled again. That stays in one spot in setEnabled. The alternative is to thread an extra alpha through every paint.setColor in onDraw. onDraw mixes colours from blendColor, which interpolates the alpha byte too, so that path would touch every draw step and could interact with the blending. The catch is that View's constructor applies android:enabled="false" from XML by setting flags directly, not by calling setEnabled. So the constructor also dims the view when it comes out of inflation already disabled. It only sets alpha in that case, so an enabled view keeps whatever alpha the layout gave it. setEnabled changes alpha only when the state really changes. Toggling enabled will still overwrite a custom alpha, which I accept for a simple switch.

One edge case needs care. A press may be under way when the view is disabled. ACTION_DOWN has then set a flag and stretched the thumb, and the ACTION_UP that would retract it is now ignored. The thumb would stay stretched. So when setEnabled goes from enabled to disabled while checkingOn or checkingOff is set, it starts createToggleAnimator(false). That animator starts after any running stretch, so it ends later and leaves thumbScale at 0. Its end listener clears both flags. setChecked and setCheckedWithAnimation stay unchanged, so code can still set the state of a disabled switch. The dialog caller, which seeds the switch with setChecked, keeps working.

A test should cover three things. First, a DOWN/UP pair on a disabled switch leaves isChecked() unchanged and never calls the listener. Second, inflating with android:enabled="false" gives alpha 0.5. Third, disabling between DOWN and UP ends with thumbScale at 0 and both flags false once the animators finish. Re-enabling should restore alpha 1, and taps should toggle again as before.

@@ -99,6 +99,11 @@
 		setCheckColor(checkColor);
 		
 		obtainStyledAttributes.recycle();
+		
+		// android:enabled="false" is applied by View without calling setEnabled, so dim here too.
+		if (!isEnabled()) {
+			setAlpha(DISABLED_ALPHA);
+		}
 		
 	}
 	
@@ -234,6 +239,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch neither stretches nor toggles; super still consumes the gesture
+			// without a click.
+			return super.onTouchEvent(event);
+		}
+		
 		int w = getWidth();
 		int h = getHeight();
 		
@@ -353,6 +364,26 @@
 		this.checkedChangeListener = listener;
 	}
 
+	/**
+	 * 不可用时的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.5F;
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (wasEnabled == enabled) {
+			return;
+		}
+		setAlpha(enabled ? 1F : DISABLED_ALPHA);
+		// A press may be in progress; its ACTION_UP is now ignored, so retract the stretch here.
+		if (!enabled && (checkingOn || checkingOff)) {
+			createToggleAnimator(false).start();
+		}
+		invalidate();
+	}
+	
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		// The listener passed in is ignored and this view stays its own click listener, so outside
